Item clicks are sometimes reported for the wrong item, or for touches that are not taps. A press near the edge of one row that lifts just over the next is credited to the next row. A finger that wanders off an item into empty space and comes back can still count as a tap. A click can also arrive with position -1 when the item is being removed.

A click should go to the item where the press began, only for a real tap that started on an item, and always with a valid adapter position. Scrolling and child touches must keep working.

The intercept method treats every motion event in isolation. For each one it looks up the child under the current coordinates, and only if there is a child and a listener does it pass the event to the gesture detector. If the detector returns true, the child under that last event is handed to the listener. Nothing remembers where the gesture began, and that gap is the cause of most of what is wrong here.

The first consequence is a misattributed click. Take item 0 covering y from 0 to 100 and item 1 covering 100 to 200, with a touch slop larger than 6 pixels. A press at y = 97 that lifts at y = 103 is a valid tap to the detector. The present lookup runs on the lift, finds item 1 and calls onItemClick with position 1, although the user pressed item 0. With the pressed child remembered from ACTION_DOWN, the same input gives position 0.

The second consequence is that the detector gets an incomplete gesture. Suppose the last item ends at y = 200 with empty space beneath, and the content is too short to scroll. A press at y = 195, a drag down to y = 320 and back, and a lift at y = 195 should not be a tap. Today the moves below 200 never reach the detector because no child is found there, so it can believe the finger stayed put and report a click. The opposite case is just as bad: a touch that starts in a gap and ends on an item gives the detector a lift without the press that belongs to it, leaving it to judge by whatever state the previous gesture left behind.

So I want the decision about whether a gesture matters to be made once, on ACTION_DOWN, and to hold until the gesture ends. I look up the child there and keep it in a field. If there is none, the whole gesture is ignored; if there is one, every event that reaches this method goes to the detector, wherever the finger is. The field is cleared on ACTION_UP and ACTION_CANCEL, so the view is not held after an ordinary gesture, and the next ACTION_DOWN overwrites it in any case.

I considered simply feeding the detector everything, including touches that begin in gaps. That would also give it complete gestures, but a quick tap in a gap followed by one on a nearby item could then be paired as a double tap, and the item would lose its click. I also considered keeping the lookup on the lift and dropping the click when the two children differ. That avoids the wrong item but throws away a tap the detector accepts, while the pressed item is the obvious target.

The position needs its own check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view no longer maps to an adapter item, for instance while a removed row is still animating out. The present code forwards that value directly, and a listener that indexes its data with it would probably fail. I skip the click in that case, since there is no item left to act on. I would write that guarantee on the listener interface, because implementers benefit from knowing it, and the class comment also has to describe the new rule.

One limit remains. If the adapter rebinds the pressed view to another item while the finger is down, the position read at the lift is the view's current one. A click listener set on the row itself has the same property, so I accept it. The method still returns false on every path, so it never claims the touch from the RecyclerView or its children.

Tests should pin down a plain tap giving the pressed view and its position, the 97 to 103 case giving position 0, the excursion to 320 giving no click, and a gesture from a gap onto an item giving none. Two more are worth having: a cancelled gesture followed by a normal tap yields exactly one click, and a pressed row whose position is NO_POSITION at the lift yields none.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on RecyclerView items into item clicks. Each intercepted touch over a child goes
- * through a GestureDetector, and when the detector reports a completed single tap, the listener
- * gets the child view and its adapter position.
+ * Turns taps on RecyclerView items into item clicks. A gesture that starts on a child goes through
+ * a GestureDetector from press to release, wherever the finger moves in between. When the detector
+ * reports a completed single tap, the listener gets the child view that was pressed and its adapter
+ * position. Gestures that start outside every child are ignored.
  */
 package app;
 
@@ -17,6 +18,10 @@
     private OnItemClickListener listener;
 
     private GestureDetector gestureDetector;
+
+    // The child the current gesture started on, or null if there is no gesture or it started
+    // outside every child.
+    private View pressedView;
 
     RecyclerItemClickListener(Context context,
                                      final RecyclerView recyclerView,
@@ -53,11 +58,26 @@
     public boolean onInterceptTouchEvent(RecyclerView rv,
                                          MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, the detector only sees events that land on a child while
-        // a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        if (pressedView == null || listener == null) {
+            return false;
+        }
+
+        View childView = pressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+        // The detector needs the moves and the release even when they land outside the pressed
+        // child, otherwise it cannot tell a tap from a drag.
+        if (gestureDetector.onTouchEvent(e)) {
+            int position = rv.getChildAdapterPosition(childView);
+            // A child that is animating out no longer has an item to click.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false leaves the event with the RecyclerView and its children, so scrolling
         // and child touches keep working.
@@ -69,6 +89,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the child view on which the tap started
+         * @param position its adapter position, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 }
